Parceling a ProductCellDto writes and reads a separate marker for each optional part, even when navigation, analytics and decoration are all absent. Home content can hold many product cells, so this overhead repeats for each one. Make a product cell cheaper to write and read, especially when optional parts are missing. Every cell must still round-trip to an equal value. The in-memory parcel layout may change, provided both sides agree.

For every cell, writeToParcel makes one Parcel call each for analytics and decoration just to record whether that part exists. Analytics and decoration each get an int of 0 or 1, and a null navigationData still goes through writeParcelable, which writes a null class name. createFromParcel mirrors this with two readInt calls and an unconditional readParcelable, which has to read the name before it can return null. Each of these calls crosses into native code, and the cost is paid again for every product cell in whatever list is being parceled, which is probably where it matters.

Three yes/no facts fit in one int, so I write a single set of presence bits at the start and then only the parts that exist. The larger cost for a cell that has navigation is the class name that writeParcelable records, but I leave that alone. The name is what brings a URL, deep-link or HTML variant back as the right subclass, and replacing it with a type code would tie this class to the full list of variants. Caching the class loader would be simpler, but it would save very little and would not reduce the number of Parcel calls.

Take a cell whose three optional parts are all null. At present, the cell data is followed by -1 for the null class name, then 0 and 0, which makes three ints, or 12 bytes. With the bits, a single 0 precedes the cell data and nothing follows it, so that overhead drops to 4 bytes and one call in each direction. For a cell with navigation and decoration but no analytics, the present code writes the markers 0 and 1 after the navigation. The new code writes 5 at the start, from 1 for navigation plus 4 for decoration, and no other marker. A fully populated cell gains least: two marker ints become one int holding 7.

Both sides have to change together, because the bits come before the cell data and the reader must consume them first. I therefore read them into a local before constructing the object, and the named arguments then read the parts in the order they were written. The constructor and the serialized names are not involved, so the deserializer that maps "Product" to this class and the mapper that takes a ProductCellDto should be unaffected. Parcel bytes produced by the old layout cannot be read by the new one. The platform documents Parcel as unsuitable for persistent storage, but it is still worth checking that nothing saves marshalled cells.

A test should round-trip all eight combinations of present and absent parts and compare each result with its source. It should also write a known int after the cell and read it back, because a misaligned reader can return a plausible cell and still leave the parcel at the wrong position. Comparing dataSize for an all-null cell with that of its cell data alone should show a difference of exactly 4 bytes, which pins down the saving.

@@ -33,52 +33,56 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A single leading int tells which optional parts follow; absent parts write nothing else.
+        var presentParts = 0
+        if (navigationData != null) presentParts = presentParts or HAS_NAVIGATION
+        if (analyticData != null) presentParts = presentParts or HAS_ANALYTICS
+        if (decoration != null) presentParts = presentParts or HAS_DECORATION
+        parcel.writeInt(presentParts)
+
         // Cell data is written inline without a class name, matching the direct
         // ProductCellDataDto.CREATOR call on read.
         cellData.writeToParcel(parcel, flags)
-        // writeParcelable records the concrete class name and handles null, so a URL, deep-link or
+        // writeParcelable records the concrete class name, so a URL, deep-link or
         // HTML variant comes back as the same subclass; the abstract base type could not be
         // instantiated on its own.
-        parcel.writeParcelable(navigationData, flags)
-
-        // Analytics and decoration use the same 0/1 presence marker as the nullable fields of the
-        // cell data.
-        if (analyticData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            analyticData.writeToParcel(parcel, flags)
-        }
-
-        if (decoration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            decoration.writeToParcel(parcel, flags)
-        }
+        if (navigationData != null) parcel.writeParcelable(navigationData, flags)
+        analyticData?.writeToParcel(parcel, flags)
+        decoration?.writeToParcel(parcel, flags)
     }
 
     companion object {
+        // Presence bits of the leading int in the parcel.
+        private const val HAS_NAVIGATION = 1
+        private const val HAS_ANALYTICS = 2
+        private const val HAS_DECORATION = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCellDto> =
             object : Parcelable.Creator<ProductCellDto> {
-                override fun createFromParcel(parcel: Parcel): ProductCellDto =
-                    ProductCellDto(
+                override fun createFromParcel(parcel: Parcel): ProductCellDto {
+                    val presentParts = parcel.readInt()
+                    return ProductCellDto(
                         cellData = ProductCellDataDto.CREATOR.createFromParcel(parcel),
-                        navigationData = parcel.readParcelable<NavigationDataDto>(
-                            ProductCellDto::class.java.classLoader
-                        ),
-                        analyticData = if (parcel.readInt() == 0) {
+                        navigationData = if ((presentParts and HAS_NAVIGATION) == 0) {
+                            null
+                        } else {
+                            parcel.readParcelable<NavigationDataDto>(
+                                ProductCellDto::class.java.classLoader
+                            )
+                        },
+                        analyticData = if ((presentParts and HAS_ANALYTICS) == 0) {
                             null
                         } else {
                             ProductAnalyticDataDto.CREATOR.createFromParcel(parcel)
                         },
-                        decoration = if (parcel.readInt() == 0) {
+                        decoration = if ((presentParts and HAS_DECORATION) == 0) {
                             null
                         } else {
                             CellDecorationDto.CREATOR.createFromParcel(parcel)
                         }
                     )
+                }
 
                 override fun newArray(size: Int): Array<ProductCellDto?> =
                     arrayOfNulls(size)
